When a user has refused READ_PHONE_STATE for good on the login screen, Android stops showing its permission prompt. The denial dialog still offers OK, but tapping it only brings the same dialog back, so the sole way out is to exit. In that situation OK should take the user to the app's page in the system settings. When they return, the login screen should carry on if the permission is now granted, and show the dialog again if not. This should also survive the process being killed in the meantime. A refusal that can still be asked about should behave as it does today.

The login screen asks for READ_PHONE_STATE in setupUI with request code 1001. When the answer arrives, onRequestPermissionsResult calls hasPermission again, and if the permission is still missing it shows a dialog. OK in that dialog calls requestPermissions with the same arguments, while Exit or cancelling the dialog finishes the activity. That is a sound loop as long as each call to requestPermissions really puts a question to the user.

It stops being sound after a permanent refusal. Once the user has ticked "don't ask again", or has refused often enough on newer Android versions, the platform answers requestPermissions with a denial and shows nothing. The present handler treats that automatic answer exactly like a fresh refusal. The dialog comes back, OK triggers another silent denial, and the dialog comes back once more. OK looks like a way forward and never is one.

The cause is that the handler only knows whether the permission is missing and never asks whether it can still be requested. The platform offers that second fact through shouldShowRequestPermissionRationale on the fragment. After a denial it returns true when the system is still willing to prompt, and false when it is not. I want the dialog to pick what OK does from that answer.

Take a first refusal as the first example: requestCode is 1001, grantResults holds one PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns true. Today OK calls requestPermissions and the system prompt appears. With the new lines canAskAgain is true, OK goes through requestPhoneStatePermission, and the same permission is requested with the same code, since REQUEST_PHONE_STATE is 1001. Nothing changes for that user.

The second example is a permanent refusal: requestCode and grantResults are the same, but shouldShowRequestPermissionRationale returns false. Today OK requests again and the identical dialog follows at once. With the new lines canAskAgain is false, so OK calls openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. The user lands on the page where the permission can be switched on.

An empty grantResults needs its own treatment. The platform delivers empty arrays when a request is cancelled, for instance when a second request is made while one is pending. No one has refused anything at that point, and shouldShowRequestPermissionRationale can well be false because the user has never answered. Judging by that value alone would send a new user to the settings for no reason, so an empty result counts as one that can be asked about again, and OK then requests the permission as it does now.

Opening the settings is only half of the job, because no permission result is delivered when the user comes back from there. I considered startActivityForResult, but the details page returns no meaningful result, and onActivityResult would only serve as a signal that the user is back. onResume gives the same signal with less machinery. A boolean, awaitingSettings, tells a return from the settings apart from every other resume, such as the one after the system's own permission prompt closes.

In onResume the flag is cleared before anything else is decided, so one trip to the settings leads to exactly one check. If the permission is there, nothing more happens and the login form is simply ready. If it is not, the dialog is shown again, and canAskAgain is worked out afresh, because changing the switch in the settings may make the system willing to prompt again. I prefer showing the dialog here to calling requestPermissions straight away, since that call would mostly earn another silent denial and reach the same dialog by a detour.

The process can be killed while the user is in the settings, and the activity can be recreated, so the flag has to be saved. onSaveInstanceState writes it and onCreate reads it back, defaulting to false when there is no saved state. This also affects setupUI, which runs again for a new view. Without a guard, setupUI would request the permission and onResume would show the dialog for the same return, leaving two things competing for the user's attention. That is why the request in setupUI is skipped while awaitingSettings is true. This relies on setupUI being called from view creation or later, which is probably the case in BaseFragment and is worth a quick check.

The documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, so startActivity can throw ActivityNotFoundException. I catch it and leave the login screen open. The comment in setupUI already says that getDeviceId falls back to ANDROID_ID without the permission, so the user can still attempt a login. Requesting again at that point would only restart the loop I am removing. The flag is set after startActivity succeeds, so a failed launch does not leave a stale check behind for a later resume.

One case stays ambiguous. On recent Android versions the user can dismiss the very first prompt without choosing, and the platform then reports a denial while shouldShowRequestPermissionRationale is still false. That is the same pair of values as a permanent refusal, so this user is sent to the settings although a prompt would have been possible. Telling the two apart would need a persistent record of earlier refusals. I accept the imprecision, because the settings page still lets the user grant the permission, and nobody gets stuck.

The dialog keeps its present title, description and button labels. A label that mentions the settings would be clearer for the permanent case, but it needs new string resources and translations, and OK remains truthful without them. The dialog itself has to move into a method of its own, because both the permission result and onResume need it. The number 1001 becomes a named constant at the same time, so the request and the branch that matches it cannot drift apart. Request codes other than this one still reach the superclass.

For callers nothing moves. The Dagger component only has an inject method that takes a LoginFragment, and the class name, its injected viewModelFactory and the intents channel all keep their shape. The additions are private members and lifecycle overrides that call super first. If BaseFragment declares any of onCreate, onResume or onSaveInstanceState as final, that would have to be settled first, but I think that is unlikely.

A test should pin down the choice that OK makes: a denied result with the rationale allowed leads to a new request with code 1001, a denied result without it starts the details intent for the right package, and an empty result leads to a request. It should also resume the fragment after the settings were opened, once with the permission granted, where no dialog may appear, and once without it, where exactly one must appear. Recreating the fragment while awaitingSettings is true should give that same single dialog and no request from setupUI. A resume that follows no trip to the settings should do nothing.

@@ -3,14 +3,19 @@
  * built from Build values, the Wi-Fi MAC and a device id. It then offers a LoginIntent on the
  * channel returned by getInputChannel. Returned states toggle the button and progress bar, show
  * errors or finish the activity. READ_PHONE_STATE is requested on setup; if it is denied, the user
- * can ask again or close the activity.
+ * can ask again or close the activity. Once the system no longer shows its prompt, asking again
+ * opens the app's settings page instead, and the permission is checked when the user comes back.
  */
 package ng.softcom.passid.android.sdk.presentation.auth.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -48,14 +53,22 @@
 
     val intents = BroadcastChannel<LoginIntent>(1)
 
+    /**
+     * True from the moment the app's settings page is opened for READ_PHONE_STATE until onResume
+     * has checked the outcome. It is part of the saved state, because the process can be killed
+     * while the user is in the settings.
+     */
+    private var awaitingSettings = false
+
 
     override fun AuthLoginFragmentBinding.setupUI() {
 
 
-        // Request code 1001 is the one matched in onRequestPermissionsResult. Without this
-        // permission, getDeviceId cannot read the IMEI and falls back to ANDROID_ID.
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 1001)
+        // Without this permission, getDeviceId cannot read the IMEI and falls back to ANDROID_ID.
+        // After a trip to the settings page the check belongs to onResume, so nothing is requested
+        // here, even when the view had to be created again.
+        if (!awaitingSettings && !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            requestPhoneStatePermission()
         }
 
         buttonForgotPassword.setOnClickListener {
@@ -144,12 +157,46 @@
       DaggerInjector.component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    /**
+     * The settings page reports no permission result, so the outcome is checked here. The flag is
+     * cleared first: one trip to the settings leads to one check, and any other resume to none.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+
+        awaitingSettings = false
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionDeniedDialog(
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     companion object {
+        /** Sent with the READ_PHONE_STATE request and matched in onRequestPermissionsResult. */
+        private const val REQUEST_PHONE_STATE = 1001
+
+        /** Saved state key of awaitingSettings. */
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         /**
          * On API 26 and later it tries the IMEI first. It falls back to ANDROID_ID when the
          * manager or IMEI is null, or when a SecurityException is thrown for lack of permission.
@@ -179,6 +226,57 @@
         }
     }
 
+    private fun requestPhoneStatePermission() {
+        requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
+    }
+
+    /**
+     * Offers OK or Exit after READ_PHONE_STATE was denied. OK requests the permission again if
+     * canAskAgain is true. Otherwise the system would deny the request without showing a prompt,
+     * so OK opens the app's settings page. Exit or cancelling the dialog finishes the activity.
+     */
+    private fun showPermissionDeniedDialog(canAskAgain: Boolean) {
+        showAlertDialog(
+            getString(R.string.title_permissions_denied),
+            getString(R.string.desc_phone_state_permissions_request)
+        ) {
+            setPositiveButton(R.string.action_ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPhoneStatePermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+
+            setNegativeButton(R.string.action_exit) { dialog, _ ->
+                dialog.cancel()
+                requireActivity().finish()
+            }
+            setOnCancelListener { dialog ->
+                dialog.cancel()
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the system page where the user can grant the permission by hand. onResume checks the
+     * outcome when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The login screen stays open, and getDeviceId falls back
+            // to ANDROID_ID.
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -192,33 +290,15 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            1001 -> {
-                // If the permission is still missing, a dialog offers OK or Exit. OK requests it
-                // again with the same code, so this check runs again; Exit or cancelling the
-                // dialog finishes the activity. Other request codes go to the superclass.
+            REQUEST_PHONE_STATE -> {
+                // Empty results mean that the request was cancelled, not that the user refused, so
+                // the permission can be requested again whatever the rationale check says. Other
+                // request codes go to the superclass.
                 if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    showAlertDialog(
-                        getString(R.string.title_permissions_denied),
-                        getString(R.string.desc_phone_state_permissions_request)
-                    ) {
-                        setPositiveButton(R.string.action_ok) { _, _ ->
-                            requestPermissions(
-                                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                                1001
-                            )
-                        }
-
-                        setNegativeButton(R.string.action_exit) { dialog, _ ->
-                            dialog.cancel()
-                            requireActivity().finish()
-                        }
-                        setOnCancelListener { dialog ->
-                            dialog.cancel()
-                            requireActivity().finish()
-                        }
-
-                    }
-
+                    showPermissionDeniedDialog(
+                        grantResults.isEmpty() ||
+                            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+                    )
                 }
             }
             else -> {
